An address keeps its state, city and county as six separate strings, and nothing treats them as one region. Changing the city alone leaves the old city id and the old county behind, so a record can show one place and carry the ids of another. Callers should be able to choose a level's name and id in one step, have narrower levels emptied when the choice really changes, learn which level is still missing, and get readable region and full address text. Existing getters, setters and already serialized addresses must keep working unchanged.

The region of an address is a small hierarchy, but the class treats it as unrelated strings. Each setter here assigns one field and does nothing else. The comment above setAddress_city admits the consequence: the name changes, the id stays as it was, and the caller is told to update the pair together. That is a rule written in prose, and every screen that edits an address has to remember it.

The rule is also incomplete. Even a caller who sets both the city and its id still has the county and county id of the previous city in the record. Nothing in setAddress_city or setAddress_state touches the narrower levels. The result looks fully filled in, so a form that only checks for empty values would probably accept it.

A concrete case makes this clear. Take an address with city "Shenzhen", city id "C1", county "Nanshan" and county id "D1". Under the present lines, setAddress_city("Guangzhou") gives city "Guangzhou", id still "C1", county still "Nanshan" with "D1". With one operation that selects the city level with "Guangzhou" and "C2", the name and id change together, and county and county id both become null. The state is wider than the city, so it stays.

The most obvious place for this would be the existing setters, with setAddress_city clearing the county as a side effect. I reject that. Whoever fills a record through these setters may do so in any order, and a county set before the city would then vanish. They are plain assignments today and callers may rely on that, so they stay plain. The new behaviour has to be something a caller asks for.

The next candidate is a few public methods directly on the bean. Here the comment on changeQuickRedirect matters: the class declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, yet the derivation also covers non-private methods and constructors. A new public method on the bean would therefore make already serialized addresses fail with InvalidClassException, exactly like a new field. Declaring an explicit value would only help if it equalled the derived one, and I have no computed value to put there.

Nested types avoid this. The derived number does not take member classes into account, so a nested enum and a nested static class leave it alone, provided they reach the bean only through its public getters and setters. Touching the private fields directly could make some compilers add accessor methods to the outer class, and those would count. I want that constraint written down beside the existing serialization comment, because it is easy to break by accident, and I correct the comment to mention methods as well.

I split the work into two types. RegionLevel lists STATE, CITY and COUNTY, widest first, and each constant knows how to read and write its own name and id. Region wraps one address and offers the operations. With the pair handling inside the constants, selecting, checking and joining all loop over the same ordered levels, and there is no triple of near-identical branches. Region holds a reference to the address and no copy, so its results always follow the record's present values.

Selecting a level compares the new id with the stored one before writing. If the id is not blank and equal, the user has picked the same place again, perhaps with a corrected spelling, and throwing away the county would be annoying. In that case only the pair is rewritten. If the id differs, or is null or blank, all narrower levels are cleared. A blank id never counts as the same place, since two unknown ids say nothing about each other. Passing null for both name and id thus empties that level and everything below it.

Cleared levels become null and not an empty string. The getters hand back the stored field directly, so a value that was never set already comes out as null, and callers probably cope with it. I still note on the city and county getters that they can return null after a wider level changes, because that is a new way to reach that state.

I leave the street and street number alone when the region changes. They have no id in these lines, and the street is probably typed by the user, so silently deleting it is worse than asking the caller to decide. The comment on setAddress_street says so, which keeps the boundary of the operation visible to someone who expects everything below the county to go.

The completeness question gets an answer that a form can use: the widest level that lacks a name or an id, or null when all three are filled. A plain boolean would force the caller to search again to know which picker to open. Some cities may have no county at all, so this reports a fact and does not refuse anything; whether a missing county is acceptable is the caller's decision.

For text, the only joined output today is toString, which prints every field with its label and shows null as 'null'; that is no use to a reader of an address. The region text skips blank names and a name equal to the one before it, so a city that is its own state is not shown twice. With state "Beijing", city "Beijing", county "Haidian", street "Zhongguancun", number "1" and a single space as separator, the full text is "Beijing Haidian Zhongguancun 1". If the county is null, it becomes "Beijing Zhongguancun 1", with no doubled separator. The repeat rule applies only to region names, so a street named after its county still appears.

On the caller side, AddressResultBean holds one of these beans and AddressListBean holds a list of them. Neither needs to change, since every existing signature stays and no instance field is introduced. If those objects are filled by a reflective JSON mapper, as is probable, the nested types carry nothing for it to pick up, because they are not fields of the bean.

Tests should pin the selection first: a different city id empties the county pair and keeps the state, the same id keeps the county while updating the name, and a blank id clears even when the stored id is blank too. Next come the missing level for an empty record, for a level with a name but no id, and for a full one, then both texts from the Beijing example. The most valuable check is on serialization: ObjectStreamClass.lookup(AddressDataBean.class).getSerialVersionUID() should give the same number before and after this work, under the compiler the project actually builds with.

@@ -2,7 +2,9 @@
  * Holds one address record as strings: contact name and phone, region names each paired with an
  * id, street details, a default flag, a submit time and two tip texts, plus a list of
  * AddressTagBean tags. Getters and setters only read and write fields, and nothing is validated or
- * derived. The class is Serializable, so a whole record can travel through Java serialization.
+ * derived there. The nested RegionLevel and Region types treat state, city and county as one
+ * region: they select a level together with its id, find the missing level and build display text.
+ * The class is Serializable, so a whole record can travel through Java serialization.
  * toString prints every field unless a Robust patch replaces it.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
@@ -22,8 +24,11 @@
 public class AddressDataBean implements Serializable {
     /**
      * Being static, this hook is not written by Java serialization. The class declares no
-     * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field
-     * therefore makes previously serialized addresses fail to load with InvalidClassException.
+     * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a field or
+     * a non-private method therefore makes previously serialized addresses fail to load with
+     * InvalidClassException. Nested types do not count, which is why the region operations live in
+     * RegionLevel and Region. Those must use only the public getters and setters, because access
+     * to private fields can make the compiler add accessor methods to this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,6 +117,9 @@
         return address_book_id;
     }
 
+    /**
+     * Null, like its id, after Region.select has moved the address to another state.
+     */
     public String getAddress_city() {
         return address_city;
     }
@@ -120,6 +128,9 @@
         return address_city_id;
     }
 
+    /**
+     * Null, like its id, after Region.select has moved the address to another state or city.
+     */
     public String getAddress_county() {
         return address_county;
     }
@@ -189,7 +200,8 @@
 
     /**
      * Region names and their ids have separate setters. Changing address_city leaves
-     * address_city_id as it was, so the pair must be updated together.
+     * address_city_id and the county as they were. Use Region.select to change the pair together
+     * and drop a county that belongs to the previous city.
      */
     public void setAddress_city(String address_city) {
         this.address_city = address_city;
@@ -199,6 +211,9 @@
         this.address_city_id = address_city_id;
     }
 
+    /**
+     * Leaves address_county_id as it was. Region.select changes both.
+     */
     public void setAddress_county(String address_county) {
         this.address_county = address_county;
     }
@@ -215,6 +230,10 @@
         this.address_name = address_name;
     }
 
+    /**
+     * Leaves address_state_id, the city and the county as they were. Region.select changes the
+     * pair and clears the narrower levels.
+     */
     public void setAddress_state(String address_state) {
         this.address_state = address_state;
     }
@@ -223,6 +242,10 @@
         this.address_state_id = address_state_id;
     }
 
+    /**
+     * The street has no id and is not a RegionLevel, so Region.select never clears it. A caller
+     * that moves the address elsewhere decides whether the old street still applies.
+     */
     public void setAddress_street(String address_street) {
         this.address_street = address_street;
     }
@@ -285,4 +308,149 @@
                 '}';
     }
 
+    /**
+     * Levels of a region, widest first. Each level reads and writes its own name and id pair.
+     */
+    public enum RegionLevel {
+        STATE {
+            @Override
+            String nameOf(AddressDataBean address) {
+                return address.getAddress_state();
+            }
+
+            @Override
+            String idOf(AddressDataBean address) {
+                return address.getAddress_state_id();
+            }
+
+            @Override
+            void write(AddressDataBean address, String name, String id) {
+                address.setAddress_state(name);
+                address.setAddress_state_id(id);
+            }
+        },
+        CITY {
+            @Override
+            String nameOf(AddressDataBean address) {
+                return address.getAddress_city();
+            }
+
+            @Override
+            String idOf(AddressDataBean address) {
+                return address.getAddress_city_id();
+            }
+
+            @Override
+            void write(AddressDataBean address, String name, String id) {
+                address.setAddress_city(name);
+                address.setAddress_city_id(id);
+            }
+        },
+        COUNTY {
+            @Override
+            String nameOf(AddressDataBean address) {
+                return address.getAddress_county();
+            }
+
+            @Override
+            String idOf(AddressDataBean address) {
+                return address.getAddress_county_id();
+            }
+
+            @Override
+            void write(AddressDataBean address, String name, String id) {
+                address.setAddress_county(name);
+                address.setAddress_county_id(id);
+            }
+        };
+
+        abstract String nameOf(AddressDataBean address);
+
+        abstract String idOf(AddressDataBean address);
+
+        abstract void write(AddressDataBean address, String name, String id);
+    }
+
+    /**
+     * Works on the region of one address. It keeps no copy, so it always reflects and changes the
+     * address it was created with.
+     */
+    public static class Region {
+        private final AddressDataBean address;
+
+        public Region(AddressDataBean address) {
+            this.address = address;
+        }
+
+        /**
+         * Sets the name and id of a level together. Narrower levels are cleared to null unless
+         * the id is the one already stored, in which case only the name can have changed.
+         */
+        public void select(RegionLevel level, String name, String id) {
+            boolean samePlace = !isBlank(id) && id.equals(level.idOf(address));
+            level.write(address, name, id);
+            if (samePlace) {
+                return;
+            }
+            for (RegionLevel other : RegionLevel.values()) {
+                if (other.compareTo(level) > 0) {
+                    other.write(address, null, null);
+                }
+            }
+        }
+
+        /**
+         * Returns the widest level that lacks a name or an id, or null when all are filled.
+         */
+        public RegionLevel firstMissing() {
+            for (RegionLevel level : RegionLevel.values()) {
+                if (isBlank(level.nameOf(address)) || isBlank(level.idOf(address))) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the region names, widest first. Blank names are skipped, and so is a name equal
+         * to the one before it, as when a city is its own state.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (RegionLevel level : RegionLevel.values()) {
+                String name = level.nameOf(address);
+                if (!isBlank(name) && !name.trim().equals(previous)) {
+                    previous = name.trim();
+                    append(text, previous, separator);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the street and the street number, where present.
+         */
+        public String fullText(String separator) {
+            StringBuilder text = new StringBuilder(regionText(separator));
+            append(text, address.getAddress_street(), separator);
+            append(text, address.getStreet_number(), separator);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
